The location manager only learns about camera tracking changes from the location component if `restoreLocationState` is called. When the map is restored from a `UserLocationSavedInstance` instead, nothing listens. If the user pans away from a followed location, the manager keeps reporting that it is still tracking, and the tracking-mode listener is never told.

Calling `restoreLocationState` more than once has the opposite problem: each call stacks another listener on the component. None of them are removed on destroy.

The manager should follow the component's tracking changes exactly once for its whole life, on every restore path, and stop when it is destroyed.

Today the only link from the component's camera tracking back to the manager is an anonymous `OnCameraTrackingChangedListener`. It is built and registered at the end of `restoreLocationState`. The comment above that call already admits two things. The listener is registered whether or not permission was granted, and each call that reaches that point adds another listener. The listener does two jobs. `onCameraTrackingChanged` copies a reported mode into `cameraMode` and may notify `trackingModeListener`. `onCameraTrackingDismissed` calls `applyNonTrackingCameraMode` so the stored mode drops its tracking part when the component stops following.

The cause is where the registration lives. Registering on the component has nothing to do with restoring a saved Bundle, but it sits inside the restore method. The program has a second restore path: `restoreState(UserLocationSavedInstance)`, which the map controller calls with the saved instance. That path enables location, applies tracking and bearing modes, and never touches `restoreLocationState`. If a screen is restored only that way, no tracking listener exists at all.

Here is a concrete case on that path. Take an instance whose `isTracking()` is true. `enableTrackingMode` sets `cameraMode` to `BitDepth.withTracking(...)`, a tracking mode, and the component is told through `setCameraModeOnComponent`. The user then drags the map. The component drops tracking and fires `onCameraTrackingDismissed`, but nobody hears it. `cameraMode` keeps its tracking value, so `isTrackingFollowing()` still returns true and `createSavedInstance()` saves `isTracking` as true. `trackingModeListener` is never called, so the "follow me" UI stays wrong.

With one listener registered at construction, the same drag runs `applyNonTrackingCameraMode`. That calls `BitDepth.withoutTracking(cameraMode)`, presumably a NONE variant, and `isTrackingFollowing()` turns false.

The second case is `restoreLocationState` being called twice with permission granted. The component then holds two listeners and the manager tracks neither. The ordering happens to hide a double notification: the first listener sets `oldCameraMode` to the reported mode, so the second one's `isTrackingChanged` check probably sees no change. But each listener still costs one more `applyCameraMode` path and one more object pinned to a component that outlives nothing. `destroy` never removes any of them.

The fix is to make the listener a member of the manager. It is created once and registered exactly once, in the constructor, right after `component.setCameraMode(CameraMode.NONE)`. That placement matters. The comment above `activateLocationComponent` says the component must be active before any setting changes, and adding a listener to a non-activated component is not something I want to rely on. Registering after `setCameraMode(CameraMode.NONE)` also keeps that initial call from reaching the listener.

I put the registration before the `if (pendingEnable)` block. If a pending restore ever ran from there, its camera mode changes would then already be heard. I also register before `callback.onLocationManagerReady()`, so the caller's ready callback sees a fully wired manager.

I considered keeping the registration in `restoreLocationState` behind a boolean that remembers whether it already happened. That would fix the stacking but not the missing listener on the `restoreState` path. It would also keep the odd rule that an unrelated restore call decides whether the manager follows its own component. Another idea was to register in both restore methods with the same guard, but then `restoreState` would have to know about it too. A third restore path would repeat the mistake. Construction is the single point every manager passes through, and the component is guaranteed to be activated there.

I turn the anonymous class into a named inner class, `CameraTrackingListener`, and keep a final field `cameraTrackingListener` holding one instance. A named instance is needed so `destroy` can pass the same object to `removeOnCameraTrackingChangedListener`. Making it an inner class next to the location handlers keeps it with the other small state helpers. Its body is the old logic moved unchanged. The comparison of `cameraMode` against the reported mode, the use of `oldCamera` versus `oldCameraMode` in the two branches, and the final assignment `oldCameraMode = currentMode` all stay as they are. The dismissal callback still goes through `CalvevelUserLocationManager.this.applyNonTrackingCameraMode()`. The field is public, like the manager's other fields.

In `destroy`, I remove the listener first, before the engine is detached and before `component.onDestroy()`. After that the component has no path back into the manager. The trailing comment about what `destroyed` disables stays true without rewording.

In `restoreLocationState`, the whole registration block goes away, along with the comments that described it. The comment near the permission check currently says that without permission "only the tracking listener below is registered". Without the block, a missing permission means the method restores nothing, and the comment has to say so. I also extend the Javadoc of `setTrackingModeListener`. It should say that the listener hears every tracking change the component reports from construction until `destroy`, whichever restore method runs. That is now a promise callers can rely on.

Some behaviour changes are visible to callers. With `restoreState`, `trackingModeListener` now fires and `cameraMode` follows gesture dismissals, where before neither happened. For example, `setLocationEnabled(true)` inside `restoreState` reapplies `cameraMode` to the component. That probably triggers `onCameraTrackingChanged` with the same mode. The else branch then compares `oldCameraMode` to it and notifies only if `BitDepth.isTrackingChanged` holds. This is the same notification that the `restoreLocationState` path has always produced.

The listener now also exists before any permission check, but that was already true for the old code once `restoreLocationState` ran. A component without permission reports no location and so no tracking changes. Nothing else changes: `restoreLocationState` still applies the same camera mode, render mode, dismissal flags and enabled state, in the same order.

There are edge cases to check. The component may report a mode while the style is not fully loaded. `applyCameraMode` then queues `setCameraModeOnComponent` through `runWhenStyleReady` only when the mode differs from the component's and location is enabled, exactly as before. Re-entrancy is unchanged: when the listener calls `applyCameraMode` with the mode the component just reported, `cameraMode != component.getCameraMode()` is false. So it does not call back into the component, and it cannot loop.

After `destroy`, even if the component still delivered a late callback, `applyCameraModeAndMove` returns early on `destroyed`. But with the listener removed, that should no longer happen.

A test should pin down three things. First, after constructing a manager and calling only `restoreState` with a tracking instance, a simulated `onCameraTrackingDismissed` flips `isTrackingFollowing()` to false and notifies a registered `trackingModeListener` with false. Second, calling `restoreLocationState` twice leaves exactly one `OnCameraTrackingChangedListener` on the component, by capturing the argument of a mocked `addOnCameraTrackingChangedListener`: it is called once, from the constructor. Third, `destroy` calls `removeOnCameraTrackingChangedListener` with that same instance before `onDestroy`.

@@ -60,6 +60,12 @@
     public MapController.OnMyLocationTrackingModeChangeListener trackingModeListener;
 
     /**
+     * The single listener following the component's camera tracking. It is registered once in the
+     * constructor, whichever restore method is used later, and removed in destroy.
+     */
+    public final CameraTrackingListener cameraTrackingListener = new CameraTrackingListener();
+
+    /**
      * Holds CameraMode constants. oldCameraMode is the mode before the last apply, or the last
      * mode reported by the component.
      */
@@ -132,6 +138,10 @@
         component.activateLocationComponent(builder.build());
         component.setCameraMode(CameraMode.NONE);
 
+        // Registered once, after activation and after the initial NONE mode, so every later
+        // tracking change reported by the component reaches this manager.
+        component.addOnCameraTrackingChangedListener(cameraTrackingListener);
+
         if (pendingEnable) {
             restoreLocationState(context, pendingBundle);
         }
@@ -209,7 +219,9 @@
     public void destroy() {
         LocationComponent component = getLocationComponent();
         if (component != null) {
-            // The engine is detached before the component is destroyed.
+            // The tracking listener is removed first, so the component no longer calls back into
+            // this manager. The engine is detached before the component is destroyed.
+            component.removeOnCameraTrackingChangedListener(cameraTrackingListener);
             component.setLocationEngine(null);
             component.onDestroy();
         }
@@ -600,6 +612,8 @@
 
     /**
      * Register a listener that is invoked when the camera mode tracking is changed.
+     * It hears every tracking change the component reports from construction until destroy,
+     * whichever restore method is used.
      *
      * @param listener The callback that's invoked on a location tracking mode change.
      *                 To unset, use null.
@@ -628,8 +642,7 @@
             return;
         }
 
-        // Either coarse or fine permission is enough. Without one, only the tracking listener
-        // below is registered.
+        // Either coarse or fine permission is enough. Without one, nothing is restored.
         boolean hasLocationPermission = PermissionHelper.checkForCoarseLocationPermission(context)
                 || PermissionHelper.checkForFineLocationPermission(context);
 
@@ -664,39 +677,6 @@
                 // This should not be
             }
         }
-
-        // Registered whether or not permission was granted. Each call that reaches this point adds
-        // another listener.
-        component.addOnCameraTrackingChangedListener(
-                new OnCameraTrackingChangedListener() {
-                    @Override
-                    public void onCameraTrackingChanged(int currentMode) {
-
-                        // A new reported mode is applied here. The outside listener hears only
-                        // when BitDepth.isTrackingChanged holds between the old and new mode.
-                        if (cameraMode != currentMode) {
-                            int oldCamera = cameraMode;
-                            applyCameraMode(currentMode);
-                            if (trackingModeListener != null && BitDepth.isTrackingChanged(oldCamera, currentMode)) {
-                                trackingModeListener.onMyLocationTrackingModeChange(BitDepth.isTrackingMode(currentMode));
-                            }
-                        } else if (trackingModeListener != null && BitDepth.isTrackingChanged(oldCameraMode, currentMode)) {
-                            trackingModeListener.onMyLocationTrackingModeChange(BitDepth.isTrackingMode(currentMode));
-                        }
-
-                        // In both branches, oldCameraMode ends as the reported mode. This
-                        // overrides the value applyCameraModeAndMove stored.
-                        oldCameraMode = currentMode;
-                    }
-
-                    @Override
-                    public void onCameraTrackingDismissed() {
-                        // Recomputes cameraMode after the component drops tracking, so the stored
-                        // mode follows the component.
-                        CalvevelUserLocationManager.this.applyNonTrackingCameraMode();
-                    }
-                }
-        );
     }
 
     /**
@@ -989,5 +969,39 @@
 
     }
 
+    /**
+     * Keeps cameraMode in line with the modes reported by the {@link LocationComponent} and
+     * forwards tracking changes to {@link #trackingModeListener}.
+     * A single instance is registered for the lifetime of the manager.
+     */
+    public class CameraTrackingListener implements OnCameraTrackingChangedListener {
+
+        @Override
+        public void onCameraTrackingChanged(int currentMode) {
+            // A new reported mode is applied here. The outside listener hears only
+            // when BitDepth.isTrackingChanged holds between the old and new mode.
+            if (cameraMode != currentMode) {
+                int oldCamera = cameraMode;
+                applyCameraMode(currentMode);
+                if (trackingModeListener != null && BitDepth.isTrackingChanged(oldCamera, currentMode)) {
+                    trackingModeListener.onMyLocationTrackingModeChange(BitDepth.isTrackingMode(currentMode));
+                }
+            } else if (trackingModeListener != null && BitDepth.isTrackingChanged(oldCameraMode, currentMode)) {
+                trackingModeListener.onMyLocationTrackingModeChange(BitDepth.isTrackingMode(currentMode));
+            }
+
+            // In both branches, oldCameraMode ends as the reported mode. This
+            // overrides the value applyCameraModeAndMove stored.
+            oldCameraMode = currentMode;
+        }
+
+        @Override
+        public void onCameraTrackingDismissed() {
+            // Recomputes cameraMode after the component drops tracking, so the stored
+            // mode follows the component.
+            CalvevelUserLocationManager.this.applyNonTrackingCameraMode();
+        }
+    }
+
     //endregion
 }
